clearIpAddresses promises to return the number of rows it changed. In fact it returns the number of Vera rows in the table. Its update has no condition, so every controller is matched and counted, including those whose address is already NULL. Calling it twice in a row reports the same count both times, and the second call rewrites every row for nothing.

Only controllers that actually hold an address should be touched. The result should be how many addresses were really cleared, so a second call in a row reports zero. The comments should describe this behaviour.

Today clearIpAddresses builds a ContentValues holding a single NULL for the ipaddress column. It passes that to SQLiteDatabase.update with a null where clause and null arguments. The comment above the call says the return value is "the number of rows changed". That is not what SQLite reports. update returns the count of rows matched by the where clause, whether or not the new value differs from the old one. Assigning NULL to a column that is already NULL still counts as an updated row.

So the method always returns the total number of rows in the Vera table, and it rewrites all of them on every call. Take three stored controllers, two with an address and one whose address was cleared earlier. The present code returns 3. Call it again straight away and it returns 3 again, even though nothing can have changed. The number looks like a measure of what was cleared, but it carries no more information than a row count of the table.

The cause is the missing condition, not the way NULL is written. The cast to String that selects the String overload of put is correct and stays. What has to change is that only rows whose ipaddress IS NOT NULL are selected. With that condition, the three-controller example returns 2 on the first call and 0 on the second. The controller that already had no address is never rewritten.

I considered reading the table first, counting the non-NULL addresses, and then running the unconditional update. That needs two statements and a window between them in which another write could make the count wrong. It also still rewrites rows that need no change. A single conditional update is atomic and cheaper, and it gives the accurate count directly from update's return value. That keeps the method a single statement, as the file header already describes it.

I will put the condition in a private constant built from COLUMN_IP_ADDRESS, next to the other column names, rather than writing a string literal in the method. This keeps the column name in one place, so a rename of the column cannot leave the selection behind. No selection arguments are needed, because IS NOT NULL takes no parameter. The last argument to update stays null. Nothing else in the class reads or writes the selection, and fillContentValues and fillItem are untouched. A controller saved with an address still stores and loads it exactly as before.

For callers, the only visible difference is the return value. BroadcastReceiverWifiStateChanged calls db.clearIpAddresses() when the wifi state changes, and the test for that receiver calls it too. After the call every stored address is still NULL, as before, so anything that reads a Vera afterwards sees the same state. Only the count differs, and only when some rows already had no address. When every controller has an address, the result is unchanged. The method's signature and the name clearIpAddresses stay the same, so nothing needs recompiling beyond this class.

The comments have to follow. The inline comment promising "the number of rows changed" must say instead that only rows still holding an address are matched, and that the count is of those. The file header says clearIpAddresses "blanks the stored address of every controller in one update". That is still true of the end state, but it should say that only controllers holding an address are touched and that the result is the number cleared.

A test should store several Veras, some with an address and at least one without, and assert three things. The first call returns exactly the number that had an address. Every row's address is NULL afterwards. An immediate second call returns 0. An empty table should return 0, which the conditional update gives naturally because no row matches.

@@ -2,7 +2,8 @@
  * Helper for the Vera table, which stores each controller's name, IP address, active server and
  * firmware. Unlike the other item tables it has no veraid column and no foreign keys. The Device,
  * Room, Scene and DeviceState tables reference its id column. clearIpAddresses blanks the stored
- * address of every controller in one update.
+ * address of every controller that still has one in a single update, and returns how many
+ * addresses it cleared.
  */
 package com.fenvolia.autovera.db;
 
@@ -22,6 +23,8 @@
     private static final String COLUMN_AUTOVERA_DEVICE_NR = "autoveranr";
     private static final String COLUMN_AUTOVERA_DEVICE_NAME = "autoveraname";
     public static final String COLUMN_FIRMWARE = "firmware";
+    // Matches only controllers that still hold an address, so clearing skips rows already NULL.
+    private static final String SELECTION_HAS_IP_ADDRESS = COLUMN_IP_ADDRESS + " IS NOT NULL";
     private static VeraDB instance;
 
     public static synchronized VeraDB getHelper(Context context) {
@@ -80,9 +83,10 @@
         ContentValues cv = new ContentValues();
         // The cast selects ContentValues' String overload of put, which stores SQL NULL.
         cv.put(COLUMN_IP_ADDRESS, (String) null);
-        // A null where clause updates every row, and the return value is the number of rows
-        // changed.
-        return db.update(getTableName(), cv, null, null);
+        // SQLite counts every matched row as updated, even when the value does not change, so
+        // only rows that still hold an address are matched. The return value is then the number
+        // of addresses actually cleared, and 0 when none were set.
+        return db.update(getTableName(), cv, SELECTION_HAS_IP_ADDRESS, null);
     }
 
     /**
